The recommended job row shows its text as one flat line, so nothing in it stands out. A caller who wants the reader to notice the part that matters, such as the job title or a skill the user searched for, has no way to ask for that. Let callers optionally say which words in the text should be emphasized, in bold and in a color of their choosing, wherever those words occur and regardless of letter case. Rows that ask for no emphasis must look exactly as they do today, and existing callers must keep working untouched.

The row has a very small contract. `setData` takes `config.content` and assigns it straight to `binding.content.text`, then deals with the icon. The config itself carries only `icon` and `content`, both strings. A plain string has no styling of its own, so every character of the line is drawn the same way, and a caller has nowhere to say that one part of it matters more than the rest.

For a recommended job that is a real gap. The line is a single short text that probably mixes a job title with things like a company or a city, and the reader has to scan all of it to see why it was recommended. The file header says the constructor fixes all styling and `setData` only pushes the icon and text, so emphasis has to become something the config expresses and `setData` applies on each bind.

One option is to change `content` from `String` to `CharSequence` and let callers pass styled text. I decide against it. Code that reads `content` back as a `String` would stop compiling, every caller would have to build its own spans, and equality of the data class would start to depend on how styled text compares. Another option is a second text view for the emphasized part, but that only works when the part sits at one end of the line, and it needs layout work. Naming the words in the config and letting the view find them keeps the config plain data and the styling in one place.

So the config gains `highlightWords`, an empty list by default, and `highlightColorRes`, a color resource that defaults to `R.color.common_title_text`. That should be the row's normal text color, which makes the default emphasis bold only. The color is worth offering separately because bold alone may be too quiet on a single line. I take a resource id rather than a resolved color so that the config can be built without a context and the lookup goes through `ValuesUtils.getColor`.

The matching lives in a private `buildContentText`. It drops blank words first. This is a safety matter as much as tidiness: searching for an empty string always succeeds at the starting position, and the next search would begin at the same place, so the loop would never end. If no usable word is left, the function returns `config.content` itself, so such a row gets precisely the value it gets now. Otherwise it wraps the content in a `SpannableString` and walks through the matches of each word.

Take the content "Java开发工程师 · 北京" with the word "java". At present the text view receives the bare string and there is no way to pass the word at all. With the new code the case-insensitive search finds index 0, the range 0 to 4 becomes bold and colored, and the next search from 4 returns -1. The characters on screen are still "Java", in their original case, because spans never alter the text. With "Android / Android TV" and the word "Android", the ranges are 0 to 7 and 10 to 17, so both occurrences are marked.

Each range needs its own span objects, because setting the same object a second time moves it instead of adding another. Overlapping words, such as "Android" and "Android TV", simply receive overlapping spans of the same style, which draws the same as one. Matching is by substring, so "java" also marks the start of "JavaScript". I accept that, since word boundaries mean little in Chinese text, where words are not separated by spaces. A word that does not occur leaves its part of the line alone.

Compatibility needs some care on the config. Both new properties come last and have defaults, so Kotlin calls with one or two arguments still compile and destructuring keeps its order. A Java caller using the two-string constructor would lose it, though, because defaults alone do not generate that signature once there are four parameters. Marking the constructor with `@JvmOverloads` keeps it available. The header comment also has to change, since `setData` now does a little more than pass the text through.

A test should pin down that an empty or all-blank word list leaves the text without spans, that a match ignores case and covers the exact range, that repeated occurrences are all marked, and that a word ending at the last character terminates the search. It should also bind a highlighted config and then a plain one to the same view and check that no emphasis survives, which holds because the text is assigned afresh on every call.

@@ -1,12 +1,17 @@
 /*
  * A horizontal, rounded gray row 38dp tall shows an optional icon followed by one line of text.
- * The constructor fixes all styling and inflates the child views once. setData then only pushes a
- * config's icon and text into those views.
+ * The constructor fixes the row's styling and inflates the child views once. setData then pushes a
+ * config's icon and text into those views, emphasizing the words the config asks to highlight.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,7 +63,7 @@
     }
 
     override fun setData(config: NCContentRecommendJobConfig) {
-        binding.content.text = config.content
+        binding.content.text = buildContentText(config)
         // An empty icon string sets the icon to GONE, so the text moves into its space. A
         // non-empty one is loaded and made visible.
         if (config.icon.isNotEmpty()) {
@@ -69,9 +74,39 @@
         }
     }
 
-    data class NCContentRecommendJobConfig(
+    /**
+     * Returns the content with every occurrence of the highlight words in bold and in the highlight
+     * color, ignoring case. Without any usable word the content is returned as it is.
+     */
+    private fun buildContentText(config: NCContentRecommendJobConfig): CharSequence {
+        val content = config.content
+        // An empty word would match at every position and never end the search below.
+        val words = config.highlightWords.filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return content
+        }
+        val text = SpannableString(content)
+        val color = ValuesUtils.getColor(config.highlightColorRes)
+        words.forEach { word ->
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    data class NCContentRecommendJobConfig @JvmOverloads constructor(
         val icon: String = "",
-        val content: String = ""
+        val content: String = "",
+        // Words to emphasize wherever they occur in content, ignoring case.
+        val highlightWords: List<String> = emptyList(),
+        // Color resource of the emphasized words. The default only makes them bold.
+        val highlightColorRes: Int = R.color.common_title_text
     ): DividerConfig
 
 }
